When the dialog_native_full_screen layout is missing more than one required view, binding fails by naming only the first missing ID in field order. Someone repairing a broken or trimmed layout variant has to fix one ID, run again, and see the next one. The failure should name every missing required view at once, in field order, separated by commas. The message for a single missing view stays exactly as it is. One side effect is accepted: a wrongly typed view after a missing one now fails with its type error.

Today bind walks the five child lookups inside a labeled block named missingId. Before each lookup it stores the resource ID in the local int id. A null result breaks out of the block, and the code after the block turns that last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this directly: if imgViewClose and txtTimeCounter are both absent, only imgViewClose is reported. The class header repeats the same contract.

The weakness is that the check stops at the first miss. Every lookup after it is skipped, so the exception leaves out information that would cost nothing to gather. This class is the one place that knows which views the full-screen native dialog needs. A layout that drops several of them, for example a trimmed variant for another screen size, shows them one per failure.

I want bind to run all five lookups regardless of earlier misses, collect the IDs that came back null in field order, and throw one exception naming all of them. The order container, imgDismissNative, imgViewClose, nativeView, txtTimeCounter stays, so the names come out in the same sequence as the fields.

I keep the existing idiom of assigning id before each lookup and passing id to ViewFinder.findChildViewById. That makes the change local: each break missingId becomes missingIds.add(id), the labeled block goes away, and the lookup lines keep their shape. The collection is a java.util.List of Integer backed by an ArrayList. That needs two new java.util imports, which I place in their own group after the android.widget import. Autoboxing of the int id is harmless at five entries.

For the message I stay with the current prefix "Missing required view with ID: ". I join the resource names with ", " using a StringBuilder in bind, resolving each through rootView.getResources().getResourceName as the current code does for its single ID. With exactly one missing view the text is unchanged, so anything that matches on today's message for that common case still matches. I leave the wording "ID" singular instead of switching between singular and plural. The prefix then never changes, and a simple prefix check keeps working.

I also consider leaving bind as it is and adding a separate diagnostic method that lists missing views. That would leave bind's own failure as vague as before, and the inflate paths that the dialogs use go through bind. A second path would have to repeat the ID list and keep it in sync. Fixing the single path that callers hit is simpler.

Here is an example. Suppose a layout has container, imgDismissNative and nativeView but lacks imgViewClose and txtTimeCounter. Today the first two lookups succeed, imgViewClose returns null, the block breaks, and the exception reads "Missing required view with ID: package:id/imgViewClose". With the new lines, all five lookups run and missingIds holds R.id.imgViewClose then R.id.txtTimeCounter. The exception reads "Missing required view with ID: package:id/imgViewClose, package:id/txtTimeCounter". A layout missing only nativeView gives "Missing required view with ID: package:id/nativeView" in both versions.

There is one edge case I accept knowingly. The typed locals are still assigned straight from the generic lookup, so a view with the right ID but the wrong class still fails with a ClassCastException at its own assignment. Previously a miss earlier in the order broke out first, so that type error was never reached. Now, if container is missing and nativeView has the wrong class, the lookup for nativeView still runs and its ClassCastException surfaces instead of the NullPointerException. When the mistyped view comes before any miss, or when there is no miss at all, behaviour is unchanged. I prefer this to looking everything up as plain View and casting at the end, because that would change the far more common case of a mistype ahead of a miss.

The root cast to ConstraintLayout still happens only when the constructor is called, after all lookups. It is now reached only when missingIds is empty, so the comment beside it is updated to say the lookups succeeded. The local variables now live at method scope instead of inside the labeled block. No names clash, because the old String missingId local disappears along with the label.

The dialogs inflate through inflate(inflater, container, false) and then reach txtTimeCounter, container, imgDismissNative and nativeView through the binding. None of the public fields, the constructor, getRoot or the inflate overloads change, so those call sites compile and behave as before whenever the layout is complete. The constructor's Javadoc still holds, because bind hands it only views that were found.

Several comments stop being true and need new wording. The class header says bind throws with the first missing ID's name. The comment on int id refers to the labeled block and to a break. The ordering comment promises that only imgViewClose is reported when two views are missing. Each gets new wording describing collection of all misses. The comment about converting numeric IDs to names like package:id/nativeView moves to the new throw site and now speaks of each ID.

A test should inflate or construct a root lacking two required IDs and assert that the message contains both resource names in field order with ", " between them. It should also check that a single missing ID yields exactly the old message. A complete layout should still bind and return the same child instances as the fields, and a root that is not a ConstraintLayout but has all children should still throw ClassCastException at the return.

@@ -2,8 +2,8 @@
  * Gives typed access to the dialog_native_full_screen layout: a ConstraintLayout root holding an
  * ad container, two image controls, a CustomNativeView and a countdown text view. inflate creates
  * the tree and calls bind. bind resolves the five children by ID in field order and returns a
- * binding only when all of them exist, otherwise it throws with the first missing ID's resource
- * name. Unlike the activity layouts, there is no main field aliasing the root.
+ * binding only when all of them exist, otherwise it throws with the resource names of every
+ * missing ID, in field order. Unlike the activity layouts, there is no main field aliasing the root.
  */
 package com.norribex.admodule.databinding;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,50 +93,61 @@
 
   @NonNull
   public static DialogNativeFullScreenBinding bind(@NonNull View rootView) {
-    // Declared before the labeled block so its last value names the failing lookup after a break.
+    // Set before each lookup so that a miss records the ID that was just searched for.
     int id;
-    // The order is container, imgDismissNative, imgViewClose, nativeView, txtTimeCounter, and the
-    // first null ends the search. If imgViewClose and txtTimeCounter are both missing, only
-    // imgViewClose is reported.
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewFinder.findChildViewById(id, rootView);
-      if (container == null) {
-        break missingId;
+    // The order is container, imgDismissNative, imgViewClose, nativeView, txtTimeCounter. Every
+    // lookup runs even after a miss, and each missing ID is collected in that order. If
+    // imgViewClose and txtTimeCounter are both missing, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.container;
+    FrameLayout container = ViewFinder.findChildViewById(id, rootView);
+    if (container == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.imgDismissNative;
+    AppCompatImageView imgDismissNative = ViewFinder.findChildViewById(id, rootView);
+    if (imgDismissNative == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.imgViewClose;
+    AppCompatImageView imgViewClose = ViewFinder.findChildViewById(id, rootView);
+    if (imgViewClose == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.nativeView;
+    CustomNativeView nativeView = ViewFinder.findChildViewById(id, rootView);
+    if (nativeView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.txtTimeCounter;
+    AppCompatTextView txtTimeCounter = ViewFinder.findChildViewById(id, rootView);
+    if (txtTimeCounter == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Converts each failing numeric ID into a readable resource name such as
+      // package:id/nativeView and joins them with ", " for one exception message. A single
+      // missing view gives just its own name after the prefix.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missing : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missing));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.imgDismissNative;
-      AppCompatImageView imgDismissNative = ViewFinder.findChildViewById(id, rootView);
-      if (imgDismissNative == null) {
-        break missingId;
-      }
-
-      id = R.id.imgViewClose;
-      AppCompatImageView imgViewClose = ViewFinder.findChildViewById(id, rootView);
-      if (imgViewClose == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeView;
-      CustomNativeView nativeView = ViewFinder.findChildViewById(id, rootView);
-      if (nativeView == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTimeCounter;
-      AppCompatTextView txtTimeCounter = ViewFinder.findChildViewById(id, rootView);
-      if (txtTimeCounter == null) {
-        break missingId;
-      }
-
-      // The root cast happens only here, after all five lookups. A root that is not a
-      // ConstraintLayout throws ClassCastException at this point.
-      return new DialogNativeFullScreenBinding((ConstraintLayout) rootView, container,
-          imgDismissNative, imgViewClose, nativeView, txtTimeCounter);
-    }
-    // Converts the failing numeric ID into a readable resource name such as package:id/nativeView
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast happens only here, after all five lookups succeeded. A root that is not a
+    // ConstraintLayout throws ClassCastException at this point.
+    return new DialogNativeFullScreenBinding((ConstraintLayout) rootView, container,
+        imgDismissNative, imgViewClose, nativeView, txtTimeCounter);
   }
 }
